The alternative login screen sets up the same consent dialog three times, once each for the phone, QQ and WeChat buttons. It also carries three copies of the handlers that open the privacy, telecom and user pages. The copies do the same thing, so a change to the dialog's text, dimming or links has to be made in three places, and missing one would leave the login paths asking for consent differently. The dialog setup and the page links should each exist once. What users see and what each button does after consent must stay exactly as it is.

When agreePrivate is false, each of the three login branches in onViewClicked builds a consent dialog on the spot. It creates an AgreeDialogModel from three link handlers, R.string.login_auth2 and the current text color of otherButton. It then gets a CustomDialogFragment, gives it the model, sets the dim amount to 0.8f, turns off closing by an outside tap, attaches a click listener and shows it.

Comparing the three blocks argument by argument, I find only two differences. One is which link handlers go into the model, and the other is which result handler the listener calls. The string resource, the color source, the dim amount and the outside-tap setting are identical in all three.

The first difference turns out not to be real. openPrivacyForPhone, openPrivacyForQq and openPrivacyForWechat have the same body, a startActivity call for PrivateActivity. The telecom trio all open TelecomActivity and the user trio all open UserActivity. None of the nine reads its View argument, and none does anything specific to the login path in its name. The suffixes suggest a distinction that the code does not make.

The second difference is real, and I want to keep it. The listeners call onPhoneAgreeResult, onQqAgreeResult and onWechatAgreeResult. The comment on the QQ one says that agreePrivate is set before loginWithQq, so that later taps skip the dialog, and the WeChat one is described as mirroring it. Phone login goes through the activity-scoped view model and has its own handler. Folding the three into one would risk quietly changing when the flag gets set, so I leave them alone.

That points to a private method, createAgreeDialog, which does everything the blocks share and returns the configured CustomDialogFragment. Each branch then attaches its own listener and shows the dialog, in the two statements it already has for that. The dialogFragment local in each branch is still assigned once, so the lambda that captures it remains legal.

I considered having the shared method also take the result handler and call show itself. The handlers take both the dialog and the clicked view, so that needs a two-argument functional type. BiConsumer would do, but on Android it depends on the minimum API level or on library desugaring, which I would have to check first. A small interface declared just for this would be one more thing to read in return for saving two short lines per branch. Returning the dialog needs no new type and no new import.

The nine link handlers become three: openPrivacyPage, openTelecomPage and openUserPage. They keep the View parameter, because they are passed as method references to the AgreeDialogModel constructor in the same positions as before. The old handlers are private, so no other class can be calling them by name. The one thing to check is that the parent class has no method with one of the new names and the same parameters, which is unlikely and which the compiler would probably flag.

Take a tap on btn_wechat with agreePrivate false. Today the model receives openPrivacyForWechat, openTelecomForWechat and openUserForWechat, the dialog is dimmed at 0.8f and does not close on an outside tap, and the telecom link starts TelecomActivity. With the shared method the model receives openPrivacyPage, openTelecomPage and openUserPage, the dim amount is still 0.8f, outside taps are still ignored, and the telecom link still starts TelecomActivity. The listener calls onWechatAgreeResult in both cases. With agreePrivate true, the same tap builds no dialog before or after, because the condition around the block is untouched.

Order and timing matter a little here. The setters run in the same sequence as now: model, dim amount, outside tap, then the listener, then show. The text color is still read while the dialog is being built, that is, at the moment of the tap, so a color that changes between taps is still picked up. Each call also gets its own model and its own result from newInstance, as each branch does today, so nothing is shared between two showings.

One side effect is that the binding local at the top of onViewClicked loses its purpose, since the branches used it only for that color. I move the cast of getBinding() into createAgreeDialog, next to its single use. The cast then happens only when a dialog is needed rather than on every click, which makes no difference as long as getBinding() is a plain accessor, as it probably is.

Two comments have to follow the code. The one saying that each login path has its own trio of link handlers would become false, so it now says that all three paths share them. The remark that tapping outside does not close the dialog sits only in the phone block today, although the setting applies to all three; it moves with the call it explains, where it is correct for every path. The public surface stays as it is: LoginActivity and LoginFragment create this fragment with its no-argument constructor, and LoginTest looks it up by R.id.frag, so none of them is affected.

For tests, I would pin down that each of the three buttons, tapped while agreePrivate is false, shows a consent dialog whose three links start PrivateActivity, TelecomActivity and UserActivity. I would also check that confirming goes to the matching login path, because a listener attached to the wrong branch is the one slip this restructuring makes possible. A case with the flag already true should confirm that no dialog appears. These checks describe the present behavior, so they should hold equally before and after the work.

@@ -146,19 +146,12 @@
     }
 
     public final void onViewClicked(View view) {
-        LayoutLoginOtherBinding binding = (LayoutLoginOtherBinding) getBinding();
         final int i = view.getId();
         if (i == R.id.btn_phone) {
             // Phone login checks the fragment view model's agreePrivate but logs in through the
             // activity-scoped view model.
             if (!getFragmentViewModel().getValue().getAgreePrivate()) {
-                AgreeDialogModel agreeDialogModel = new AgreeDialogModel(this::openPrivacyForPhone, this::openTelecomForPhone, this::openUserForPhone, R.string.login_auth2,
-                        binding.otherButton.getCurrentTextColor());
-                CustomDialogFragment dialogFragment = CustomDialogFragment.newInstance();
-                dialogFragment.setModel(agreeDialogModel);
-                dialogFragment.setDimAmount(0.8f);
-                // Tapping outside does not close the consent dialog.
-                dialogFragment.setCancelOutside(false);
+                CustomDialogFragment dialogFragment = createAgreeDialog();
                 dialogFragment.setClickListener(view1 -> this.onPhoneAgreeResult(dialogFragment, view1));
                 dialogFragment.show(getChildFragmentManager());
             } else {
@@ -172,12 +165,7 @@
             // Uses the same gate as the phone button. Once consent is given, QQ login starts
             // directly.
             if (!getFragmentViewModel().getValue().getAgreePrivate()) {
-                AgreeDialogModel agreeDialogModel = new AgreeDialogModel(this::openPrivacyForQq, this::openTelecomForQq, this::openUserForQq, R.string.login_auth2,
-                        binding.otherButton.getCurrentTextColor());
-                CustomDialogFragment dialogFragment = CustomDialogFragment.newInstance();
-                dialogFragment.setModel(agreeDialogModel);
-                dialogFragment.setDimAmount(0.8f);
-                dialogFragment.setCancelOutside(false);
+                CustomDialogFragment dialogFragment = createAgreeDialog();
                 dialogFragment.setClickListener(view1 -> this.onQqAgreeResult(dialogFragment, view1));
                 dialogFragment.show(getChildFragmentManager());
             } else {
@@ -186,12 +174,7 @@
         } else if(i == R.id.btn_wechat) {
             // The same gate again, for WeChat.
             if (!getFragmentViewModel().getValue().getAgreePrivate()) {
-                AgreeDialogModel agreeDialogModel = new AgreeDialogModel(this::openPrivacyForWechat, this::openTelecomForWechat, this::openUserForWechat, R.string.login_auth2,
-                        binding.otherButton.getCurrentTextColor());
-                CustomDialogFragment dialogFragment = CustomDialogFragment.newInstance();
-                dialogFragment.setModel(agreeDialogModel);
-                dialogFragment.setDimAmount(0.8f);
-                dialogFragment.setCancelOutside(false);
+                CustomDialogFragment dialogFragment = createAgreeDialog();
                 dialogFragment.setClickListener(view1 -> this.onWechatAgreeResult(dialogFragment, view1));
                 dialogFragment.show(getChildFragmentManager());
             } else {
@@ -201,18 +184,34 @@
     }
 
     /**
-     * Each login path has its own trio of link handlers. All of them ignore the clicked view and
-     * open the privacy, telecom or user page.
-     */
-    private void openPrivacyForPhone(View view) {
+     * Builds the consent dialog shared by the phone, QQ and WeChat buttons. The caller attaches the
+     * click listener of its own login path and then shows the dialog.
+     */
+    private CustomDialogFragment createAgreeDialog() {
+        LayoutLoginOtherBinding binding = (LayoutLoginOtherBinding) getBinding();
+        AgreeDialogModel agreeDialogModel = new AgreeDialogModel(this::openPrivacyPage, this::openTelecomPage, this::openUserPage, R.string.login_auth2,
+                binding.otherButton.getCurrentTextColor());
+        CustomDialogFragment dialogFragment = CustomDialogFragment.newInstance();
+        dialogFragment.setModel(agreeDialogModel);
+        dialogFragment.setDimAmount(0.8f);
+        // Tapping outside does not close the consent dialog.
+        dialogFragment.setCancelOutside(false);
+        return dialogFragment;
+    }
+
+    /**
+     * The link handlers of the consent dialog, shared by all three login paths. They ignore the
+     * clicked view and open the privacy, telecom or user page.
+     */
+    private void openPrivacyPage(View view) {
         startActivity(new Intent(getActivity(), PrivateActivity.class));
     }
 
-    private void openTelecomForPhone(View view) {
+    private void openTelecomPage(View view) {
         startActivity(new Intent(getActivity(), TelecomActivity.class));
     }
 
-    private void openUserForPhone(View view) {
+    private void openUserPage(View view) {
         startActivity(new Intent(getActivity(), UserActivity.class));
     }
 
@@ -227,18 +226,6 @@
         dialogFragment.dismiss();
     }
 
-
-    private void openPrivacyForQq(View view) {
-        startActivity(new Intent(getActivity(), PrivateActivity.class));
-    }
-
-    private void openTelecomForQq(View view) {
-        startActivity(new Intent(getActivity(), TelecomActivity.class));
-    }
-
-    private void openUserForQq(View view) {
-        startActivity(new Intent(getActivity(), UserActivity.class));
-    }
 
     /**
      * On "ok", agreePrivate is set before loginWithQq. Later taps on any of the three login
@@ -253,19 +240,6 @@
     }
 
 
-    private void openPrivacyForWechat(View view) {
-        startActivity(new Intent(getActivity(), PrivateActivity.class));
-    }
-
-
-    private void openTelecomForWechat(View view) {
-        startActivity(new Intent(getActivity(), TelecomActivity.class));
-    }
-
-    private void openUserForWechat(View view) {
-        startActivity(new Intent(getActivity(), UserActivity.class));
-    }
-
     /**
      * Mirrors the QQ result: on "ok" the flag is set and WeChat login starts, and the dialog is
      * dismissed either way.
